Removing collapsed splits can delete genuine transactions. When a multi-split transaction arrives, removal picks a transaction in the group's account by date and value alone, so an unrelated payment to a different account, or a piece of another multi-split transaction, can disappear from the book. Removal should take only a plain two-sided transaction whose other side is in the parent's account. Detection should hold to the same meaning of standalone: part of a multi-split transaction, or a transaction with no other side, is never reported as collapsed. Real collapsed splits must still be found, with at most one removal per group.

A collapsed split is described here as a standalone transaction that mirrors a group of splits inside a multi-split parent. The two public entry points approach that from opposite ends. isCollapsedSplit starts from a candidate and looks for a group, while removeResultingCollapsedSplitsFor starts from a parent and looks for a candidate. They ought to agree on what a collapsed split is, and today they do not.

Detection begins by rejecting any transaction with more than one other side, then searches for groups in the account where the other side lives. The relation between the two accounts is therefore built into the search. Removal has no such anchor. It scans the group's account and accepts the first transaction that passes the match rules, which are account, date, negated total and not being the group's own parent. Nothing there asks where the money on the other side went.

The consequence is loss of data, which is worse than a missed duplicate. Two payments of the same amount on the same day are ordinary, and a leftover duplicate can be deleted by hand, whereas a vanished real transaction may never be noticed. The only trace is a message on System.err.

Take a parent in Checking dated 20240105 with a flagged group in Savings totalling 150. Savings also holds transaction A, value -150 on that date, whose other side is Groceries, and after it transaction B, value -150 on that date, whose other side is Checking. Under the present rules A satisfies every test and comes first, so A is removed and B, the actual collapsed split, stays. The outcome is wrong twice over.

With the new rules A is rejected because Groceries is not the account of the group's parent, the scan moves on, and B is the one removed. If B is absent, findMatchForGroup returns null and the book is left alone. That is the behaviour I want from something that deletes records.

The second gap is the word standalone itself. Counting the other sides of the transaction is not sufficient, because a split most likely reports just one other side, its parent, however many splits that parent carries. Suppose a split in Savings of value -150 belongs to a second Checking parent with three splits. Its own count is 1, and the current test, 1 > 1, is false, so it gets past the guard in isCollapsedSplit. If a flagged group fits, it is reported as collapsed. It would also satisfy the account comparison from the first example, so that comparison alone cannot protect it.

So I count from both ends. isStandalone requires exactly one other side, and requires that side to have exactly one other side in turn. For the split above the second count is 3 and the answer is no. For an ordinary transfer both counts should be 1 and the answer is yes. The same check rejects splits that hang under the group's own multi-split parent, which the existing comparison with group.getParentTxn() does not cover because it excludes only the parent object itself.

Requiring exactly one, not at most one, matters for a transaction with no other side. The removal scan is about to ask every otherwise fitting candidate for getOtherTxn(0), and asking that of a transaction without other sides is probably unsafe. In isCollapsedSplit a count of 0 passes today's guard as well, since 0 > 1 is false. Now it gives a plain false, and during removal such a transaction is left in place. It cannot mirror a transfer to the parent's account, so I consider that the right answer in both directions.

I could put the extra checks only in findMatchForGroup, since that is where the damage happens. That would leave two definitions side by side, and this disagreement is what causes the problem. Placing them in isTransactionCollapsedSplitForGroup makes both directions go through one set of rules. Detection still needs isStandalone up front, because it relies on a single other side to know which account to search. For a match found by detection the new account comparison should always hold, as the groups come from parents in that very account.

I put the new tests after the date test. Most transactions in an account fail on value or date, so the look at the other side happens only for the few that already resemble a mirror. Accounts continue to be compared by reference, as the existing comment says they are. I see no reason to mix a second notion of equality into the same method.

Both directions also build the groups and filter them by isPotentialProblem separately. Since the aim is one shared meaning, I want that selection in one place too, so getFlaggedGroupsFor replaces getGroupedSplitsFor and returns just the flagged groups in the order GroupedSplits gives them. Detection collects from it for each parent on the date with more than one split, and removal loops over it directly. One subtle shift is that removal now reads all the flags before deleting anything. A flag probably depends only on the parent's own splits, in which case this makes no difference, but it is worth confirming.

The public signatures stay as they are. The QIF import code asks isCollapsedSplit about a transaction and calls removeResultingCollapsedSplitsFor with the same variable, and both calls keep compiling. What callers notice is a narrower result: fewer removals, and a false for split pieces and for transactions without another side. The early return for a parent with fewer than two other sides, the message text and the limit of one removal per group are unchanged.

Several comments describe the old rules and have to follow. The class header lists the match conditions, the comment on isCollapsedSplit says at most one other side, and the worked example with 150 and -150 implies that account, value and date are enough. I update these so that the next reader does not restore the looser rule by trusting the text.

Tests should pin down the Checking and Savings case with A before B, checking that B goes and A stays, and the same case without B, where nothing goes. A split of a second multi-split parent with a fitting value must survive removal and must give false from isCollapsedSplit. A plain transfer that mirrors the group must still give true, and two identical mirrors must lose only the first. One limit remains: two genuine transfers between the same accounts, on the same date and for the negated total, cannot be told apart from a collapsed split by these facts.

@@ -2,8 +2,11 @@
  * Detects and removes collapsed splits, which are standalone transactions that mirror a group of
  * splits inside a multi-split parent transaction. A transaction matches a group when it is in the
  * group's account, falls on the same date, is not the group's own parent, and its value is the
- * negated group total. GroupedSplits builds the groups from a parent transaction and flags the
- * potential problems. These helpers compare only against the flagged groups.
+ * negated group total. It must also be a plain two-sided transaction whose other side is in the
+ * account of the group's parent. Detection and removal share these rules, so a transaction that
+ * merely has the same date and amount is neither reported nor removed. GroupedSplits builds the
+ * groups from a parent transaction and flags the potential problems. These helpers compare only
+ * against the flagged groups.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -17,11 +20,12 @@
 
 public class CollapsedSplitsIdentifier {
   /**
-   * Only transactions with at most one other side qualify. The check then looks for a flagged
-   * group in the other side's account that this transaction mirrors and stops at the first match.
+   * Only standalone transactions qualify, so a piece of a multi-split transaction never does. The
+   * check then looks for a flagged group in the other side's account that this transaction mirrors
+   * and stops at the first match.
    */
   public static boolean isCollapsedSplit(AbstractTxn inputTxn) {
-    if(inputTxn.getOtherTxnCount() > 1) {
+    if(!isStandalone(inputTxn)) {
       return false;
     }
 
@@ -37,8 +41,9 @@
   }
 
   /**
-   * For each flagged group, the first mirroring transaction in the group's account is removed from
-   * the book's transaction set, so each group causes at most one removal.
+   * For each flagged group, the first standalone transaction that mirrors it is removed from the
+   * book's transaction set, so each group causes at most one removal. A transaction whose other
+   * side is not in the parent's account stays, even when its date and value fit.
    */
   public static void removeResultingCollapsedSplitsFor(ParentTxn txn) {
     if(txn.getOtherTxnCount() < 2){
@@ -48,20 +53,18 @@
 
     TransactionSet transactionSet = txn.getBook().getTransactionSet();
 
-    GroupedSplits groupedSplits = getGroupedSplitsFor(txn);
-    for (GroupedSplits.Group group : groupedSplits.getGroups()) {
-      if (group.isPotentialProblem()) {
-        AbstractTxn collapsedSplit = findMatchForGroup(group);
-        if (collapsedSplit != null) {
-          transactionSet.removeTxn(collapsedSplit);
-          System.err.println("Removing collapsed split: " + collapsedSplit + "\n");
-        }
+    for (GroupedSplits.Group group : getFlaggedGroupsFor(txn)) {
+      AbstractTxn collapsedSplit = findMatchForGroup(group);
+      if (collapsedSplit != null) {
+        transactionSet.removeTxn(collapsedSplit);
+        System.err.println("Removing collapsed split: " + collapsedSplit + "\n");
       }
     }
   }
   /**
    * Scans the group's account in TxnSet order and returns the first match, or null when nothing
-   * mirrors the group.
+   * mirrors the group. Lookalikes with a different other side are passed over, so a real mirror
+   * behind them is still found.
    */
   private static AbstractTxn findMatchForGroup(GroupedSplits.Group group) {
     Account otherSideAccount = group.getAccount();
@@ -95,12 +98,7 @@
       if (inputTxn.getDateInt() == txn.getDateInt() && txn instanceof ParentTxn) {
         ParentTxn ptxn = (ParentTxn) txn;
         if (ptxn.getSplitCount() > 1) {
-          GroupedSplits groupedSplits = getGroupedSplitsFor(ptxn);
-          for (GroupedSplits.Group group : groupedSplits.getGroups()) {
-            if (group.isPotentialProblem()) {
-              potentialProblemSplits.add(group);
-            }
-          }
+          potentialProblemSplits.addAll(getFlaggedGroupsFor(ptxn));
         }
       }
     }
@@ -108,14 +106,27 @@
     return potentialProblemSplits;
   }
 
-  private static GroupedSplits getGroupedSplitsFor(ParentTxn txn) {
+  /**
+   * Groups the parent's splits and keeps only the flagged groups, in the order GroupedSplits
+   * returns them.
+   */
+  private static ArrayList<GroupedSplits.Group> getFlaggedGroupsFor(ParentTxn txn) {
+    ArrayList<GroupedSplits.Group> flaggedGroups = new ArrayList<GroupedSplits.Group>();
+
     GroupedSplits groupedSplits = new GroupedSplits(txn);
-    return groupedSplits;
+    for (GroupedSplits.Group group : groupedSplits.getGroups()) {
+      if (group.isPotentialProblem()) {
+        flaggedGroups.add(group);
+      }
+    }
+
+    return flaggedGroups;
   }
   /**
    * Any single test can reject a transaction. For example, a group totalling 150 matches only a
-   * transaction in the group's account with value -150 on the same date. Account and parent are
-   * compared by reference.
+   * standalone transaction in the group's account with value -150 on the same date, and only when
+   * its other side is in the account of the group's parent. Accounts and parent are compared by
+   * reference.
    */
   private static boolean isTransactionCollapsedSplitForGroup(AbstractTxn txn, GroupedSplits.Group group) {
     // Keeps the group's own parent transaction from being reported as its mirror.
@@ -133,6 +144,26 @@
       return false;
     }
 
+    if(!isStandalone(txn)) {
+      return false;
+    }
+    // The same date and amount paid to or from some other account is a transaction of its own.
+    if(txn.getOtherTxn(0).getAccount() != group.getParentTxn().getAccount()) {
+      return false;
+    }
+
     return true;
   }
+
+  /**
+   * A standalone transaction has two sides and nothing more. The other side is counted as well, so
+   * that a split whose parent carries further splits does not pass.
+   */
+  private static boolean isStandalone(AbstractTxn txn) {
+    if(txn.getOtherTxnCount() != 1) {
+      return false;
+    }
+
+    return txn.getOtherTxn(0).getOtherTxnCount() == 1;
+  }
 }
